The header and footer settings are picked up wherever "header=" or "footer=" appears in a line. A commented-out entry is still used. A header URL that contains "footer=" in its query string is taken as the footer. Trailing blanks stay in the URLs. Only a line that really defines the key should count.

The reading loop looks up both keys with indexOf on the raw line and tests "footer=" first. It then takes everything after the seven-character key as the value. So a key is found at any position in the line. That covers a commented line such as "#header=/old.jsp". It also covers a longer key such as "myheader=x", and a key that only sits inside another entry's value.

Take the line "header=/top.jsp?footer=no". Today indexOf("footer=") finds a match at position 16, so footer becomes "no" and header stays empty. The page then gets the footer-only layout with a bottom frame pointing at "no". With the new rule, the line starts with "header=", so header becomes "/top.jsp?footer=no" and footer is untouched. The line "#header=/old.jsp" gives header "/old.jsp" today and is ignored after the fix. A value with a trailing blank, "header=/top.jsp ", now gives "/top.jsp".

I could tighten the two indexOf tests to "== 0" in place. That would still not handle leading blanks or trim the value, and it would leave the magic 7 in two substrings. A small static helper next to encodeParam is cleaner. It takes the line and a key name and returns the trimmed value when the trimmed line starts with key plus "=", and null otherwise. Comment lines begin with '#' or '!', so they fail the prefix test without any special case. The loop calls the helper for "footer" and then "header". The old footerDelim and headerDelim position variables go away.

A line can now define only one key, so the comment about "footer=" winning on a shared line has to be rewritten. The other behaviour stays as it is. A later line with the same key still overwrites the earlier value, reading still stops once both are non-empty, and a line such as "header=" still sets an empty value. Tests should cover the nested "footer=" in a header value, a commented-out key, leading indentation before a key, a lookalike key like "myheader=", and value trimming.

@@ -40,6 +40,17 @@
     // String.valueOf turns a null parameter into the text "null", so a missing parameter is sent
     // as that literal word rather than dropped; a value such as "a b" becomes "a+b".
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  // Renvoie la valeur si la ligne définit la clé donnée, sinon null
+  private static String propertyValue(String line, String key) {
+    // Only a line that starts with the key, after leading blanks, defines it; comment lines and
+    // longer keys such as "myheader=" do not match. The value is trimmed.
+    String trimmed = line.trim();
+    if (!trimmed.startsWith(key + "=")) {
+      return null;
+    }
+    return trimmed.substring(key.length() + 1).trim();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -104,18 +115,14 @@
     	   // If the variable lookup or the file open throws, the catch leaves header and footer
     	   // empty, which selects the single-frame layout.
     	   br = new BufferedReader(new FileReader(customPropFile));
-    	   int footerDelim = -1;
-    	   int headerDelim = -1;
+    	   String value = null;
     	 while ((buf = br.readLine()) != null) {
-    		// Both keys are matched anywhere in the line, and text before the key is ignored.
-    		footerDelim = buf.indexOf("footer=");
-       	    headerDelim = buf.indexOf("header=");
-		    // "footer=" is tested first, so a line containing both keys sets only footer. The
-		    // value is everything after the 7-character key: "header=/top.jsp" gives "/top.jsp".
-		    if (footerDelim >= 0) {
-    			footer = buf.substring(footerDelim + 7);
-    		} else if (headerDelim >= 0) {
-		    	header = buf.substring(headerDelim + 7);
+    		// A line defines at most one key, the one it starts with, so "footer=" inside a header
+    		// value does not count. "header=/top.jsp?footer=no" sets header to "/top.jsp?footer=no".
+		    if ((value = propertyValue(buf, "footer")) != null) {
+    			footer = value;
+    		} else if ((value = propertyValue(buf, "header")) != null) {
+		    	header = value;
     		}
 		    // Reading stops once both values are non-empty; until then, a later line with the same
 		    // key overwrites the earlier value.
